A market price offers a screen nothing but its raw fields. A record whose price was never filled in gives an empty string, so the row shows a hole, and a price that is there comes without the unit it applies to. Each screen has to glue commodity, market, amount and unit together itself, and can easily leave stray separators behind. We want one consistent, ready-to-show text for the row heading, the wholesale price and the retail price, with a visible placeholder where there is nothing to show. Stored values and JSON must stay as they are.

MarketPrice exposes commodity(), market(), wholesaleprice(), retailprice() and unitsOfMeasure() as plain strings and stops there. Anything that wants to put a price on screen has to take these raw values and decide for itself how to combine them. The builder's own comment says that its defaults blank seven properties and that only type gets a real value, so an empty commodity, price or unit is a normal state of this object and not a fault. Bound straight to a text view, such a value draws nothing, and a user cannot tell a missing price from a layout that failed to load.

The second half of the problem is the unit. An amount such as "2500" means little without "90kg bag", yet the two live in separate properties with nothing that ties them together for display. A screen that concatenates them by hand gets "2500 / 90kg bag" when all is well, but " / 90kg bag" when the price is blank and "2500 / " when the unit is. The same happens to a heading made from commodity and market. These rules depend only on the record's own fields, so the record is a reasonable place to settle them once.

I add three methods that return finished text: displayTitle(), displayWholesaleprice() and displayRetailprice(). Each sits directly below the property it presents, so whoever looks up the raw value also finds the readable one. They are ordinary methods with bodies, and that matters here, because AutoValue treats only abstract methods as properties. The builder, the parcel contents and the JSON keys therefore have no reason to change, and the raw accessors keep returning exactly what they return now.

The obvious alternative is to put the placeholder into the builder defaults, so that an unset price is "-" from the start. I reject that because it would turn a presentation choice into data: the dash would travel through toBuilder(), through the JSON adapter and probably into storage, and every consumer that checks for an empty price would have to learn about it. Changing what wholesaleprice() itself returns has the same drawback. The blank stays blank in the data and becomes a dash only in the display text.

Another option is to parse the prices and format them with digit grouping. The comment above wholesaleprice() says that prices are deliberately kept as text, and I do not know every form the source sends. A range or an amount that already has separators would need a fallback path, and parsing could quietly drop trailing zeros. Showing the text as delivered, trimmed of outer whitespace, is honest and predictable. It also keeps that comment true.

Take a record with commodity "Dry Maize", market "Nairobi", wholesaleprice "2500", retailprice "" and unitsOfMeasure "90kg bag". At present the screen receives those five strings, and the retail cell is simply empty. With the new methods displayTitle() gives "Dry Maize, Nairobi", displayWholesaleprice() gives "2500 / 90kg bag" and displayRetailprice() gives "-". The unit is left off the missing price on purpose, since "- / 90kg bag" would look like a broken value.

Now take a record straight from the builder where only market is set, to "Nairobi". The raw commodity() is "", so a hand-made heading would read ", Nairobi". displayTitle() gives "Nairobi" with no comma, because the joining helper returns the other part when one is empty. If market is blank as well, the heading is "-". A price of "2500" with a blank unit gives "2500" alone, and a price of "0" with that unit gives "0 / 90kg bag", as I only treat absence as absence and do not interpret the amount.

Null needs a decision too. The generated equals compares these fields with null checks, so a null probably can arrive from JSON even though the builder defaults avoid it. A small helper, textOf, turns null into an empty string and trims everything else, and both the heading and the price text go through it. A value made only of spaces therefore counts as blank. That seems right for display, as a user cannot see the difference anyway.

The placeholder and the two separators are punctuation rather than words, so nothing here needs translating and the model does not have to reach for a Context or string resources. Had I chosen something like "not available", it would belong in resources and the methods would have to move to the UI layer. I also extend the comment on the builder defaults, so that a reader who sees the blanks there learns how they end up on screen. The screens themselves still have to adopt the new methods, which is separate work outside this class.

A test should pin down the full heading and the full price text, then each of the partial cases: only commodity, only market, neither, price without unit, and unit without price. It should cover both the wholesale and the retail method, so that a mix-up between the two amounts is caught. One more case should assert that retailprice() is still "" on a record whose displayRetailprice() is "-", because keeping the placeholder out of the data is the main promise of this design.

@@ -15,9 +15,17 @@
 
 /**
  * Implementing Parcelable lets instances be put into Android Bundles and Intents.
+ *
+ * The display methods return text that is ready to be shown. They are derived from the
+ * properties and are not properties themselves.
  */
 @AutoValue
 public abstract class MarketPrice implements Parcelable {
+
+    /** Shown in place of a text that has no value. */
+    private static final String NO_VALUE = "-";
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String UNIT_SEPARATOR = " / ";
 
     @Json(name = "id")
     public abstract String id();
@@ -32,14 +40,37 @@
     public abstract String commodity();
 
     /**
+     * Heading for this price, such as "Dry Maize, Nairobi". A blank part is left out together
+     * with the separator.
+     */
+    public String displayTitle() {
+        String title = joinText(textOf(commodity()), TITLE_SEPARATOR, textOf(market()));
+        return title.isEmpty() ? NO_VALUE : title;
+    }
+
+    /**
      * wholesaleprice and retailprice are Strings, so prices are kept as text rather than parsed
      * into numbers.
      */
     @Json(name = "wholesaleprice")
     public abstract String wholesaleprice();
 
+    /**
+     * Wholesale price with its unit, such as "2500 / 90kg bag", or a dash if there is no price.
+     */
+    public String displayWholesaleprice() {
+        return priceText(wholesaleprice(), unitsOfMeasure());
+    }
+
     @Json(name = "retailprice")
     public abstract String retailprice();
+
+    /**
+     * Retail price with its unit, in the same form as the wholesale price.
+     */
+    public String displayRetailprice() {
+        return priceText(retailprice(), unitsOfMeasure());
+    }
 
     @Json(name = "units_of_measure")
     public abstract String unitsOfMeasure();
@@ -64,7 +95,8 @@
 
         /**
          * Blanks seven properties but sets type to TYPES.MARKETPRICES.toString(), so a value built
-         * without calling type(...) already carries that enum's text.
+         * without calling type(...) already carries that enum's text. The blanks stay blank in
+         * the data; only the display methods replace them with a dash.
          */
         default Builder withDefaultValues() {
             return this
@@ -94,4 +126,26 @@
     public static JsonAdapter<MarketPrice> jsonAdapter(Moshi moshi){
         return new $AutoValue_MarketPrice.MoshiJsonAdapter(moshi);
     }
+
+    /**
+     * The unit is dropped when the price is blank, so that it never stands alone.
+     */
+    private static String priceText(String price, String unit) {
+        String amount = textOf(price);
+        if (amount.isEmpty()) {
+            return NO_VALUE;
+        }
+        return joinText(amount, UNIT_SEPARATOR, textOf(unit));
+    }
+
+    private static String joinText(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
